The sound checks in the page test helpers can only say "this sample played exactly once". Tests cannot check that a tap played nothing, or that a sample played several times at the right gain each time. A misspelt sample name gives a confusing count mismatch instead of naming the real mistake. The sound-pool lookup also fails outright if a page inherits its pool from a shared base page. The helpers should cover these cases and give failure messages that point at what actually went wrong, so sound tests stay strict and easy to read.

Today `assertPlayedOnce` does everything inline. It resolves the raw resource id with `getIdentifier(rawName, "raw", ...)` and reads a field called `soundPool` through `activity.getClass().getDeclaredField`. It then takes the shadow's `getResourcePlaybacks(res)`, asserts the list has size 1, and checks loop, both volumes and rate on `playbacks.get(0)` only. That covers the common case of a page where a tap plays one sample once. Nothing else about sound can be asserted without a test repeating the reflection and shadow plumbing.

The first gap is the negative case. Many page behaviours come down to "this tap must not make that sound": a disabled action, a tap at volume zero, or a button that only vibrates. There is no helper for it. A test would have to copy the reflection code, and these lines were written precisely so that tests do not have to.

The second gap is repetition. If a test taps the same button twice, the sample plays twice and `assertPlayedOnce` fails with "expected:<1> but was:<2>". There is no way to say "twice, both at this gain". Even if there were, the current body only inspects element 0, so a second playback at a wrong volume or a looping playback would slip through. I want a counted variant that checks every playback in the list against the same loop, volume and rate rules.

The third problem is the name lookup. `getIdentifier` returns 0 when no such resource exists. The current code passes that 0 straight into `getResourcePlaybacks`, which will almost certainly return an empty list. A typo like "clik" for "click" then fails with "clik playbacks expected:<1> but was:<0>". That reads as "the page did not play the sound" and sends whoever reads it chasing the page instead of the test. For a "not played" assertion the same typo would be worse: an empty list would make the check pass vacuously. So the resource id must be checked before anything is read, with a message that says the sample name is unknown.

The fourth problem is the field lookup. `getDeclaredField` only searches the exact runtime class. If pages share a base activity that owns the `soundPool`, which is a natural refactor for pages that all load and play samples the same way, every sound assertion on them throws `NoSuchFieldException`. Walking up the superclass chain until the field is found costs a few lines and makes the helper indifferent to where the field lives. If no class in the chain declares it, I fail with the page's simple name and the missing field name rather than a bare reflection exception. If the field exists but is still null, I also say so instead of letting `shadowOf(null)` blow up somewhere inside Robolectric.

I considered making `assertPlayedOnce` keep its own body and adding separate copies for the new cases. That would triplicate the reflection and the id check. Instead I pull the two lookups into private helpers: one that returns the playback list for a raw name, and one that returns the page's `SoundPool`. `assertPlayedOnce` becomes a one-line delegation to the counted form with a count of 1. Callers of `assertPlayedOnce` keep the same signature, the same `throws Exception` and the same pass or fail outcome for a correctly named sample. The only differences they can notice are clearer messages and the extra per-playback checks, which for a count of one are exactly the checks made today.

In the counted form, the size assertion keeps its existing "rawName playbacks" message, so a count mismatch reads as it does now. For each playback I build a label naming the sample and the index, and attach it to the loop, left volume, right volume and rate assertions. The same 1e-6f tolerance stays for volumes and rate, and 0 stays the expected loop value. This way a failure on the second of three playbacks says so. The negative helper asserts a size of zero through the same list helper, so it inherits the unknown-name check.

Two worked cases. Take a page whose tap plays "click" twice at gain 0.5. Today `assertPlayedOnce(activity, "click", 0.5f)` fails with "click playbacks expected:<1> but was:<2>". With the new lines, `assertPlayed(activity, "click", 0.5f, 2)` passes. If the second playback had been at 0.25, it would fail with a "click playback 1 left volume" message. Now take a test that misspells the name as "clik". Today it fails with "clik playbacks expected:<1> but was:<0>". With the new lines it fails earlier with "no raw sample named clik", and `assertNotPlayed(activity, "clik")` fails the same way instead of passing.

Edge cases. A count of zero through the counted form behaves like the negative helper. The loop over an empty list simply does nothing after the size check passes. The superclass walk ends at `Object`, whose superclass is null, so the loop terminates. The `fail` after it needs a `return null` to satisfy the compiler. `fail` has to join the static JUnit imports, and that is the only new import. `NoSuchFieldException` is caught per class, while `IllegalAccessException` can still propagate. That is fine because the public helpers already declare `throws Exception`, and `setAccessible(true)` makes it unlikely anyway. The assertion inside the try block is an `AssertionError`, so the catch clause does not swallow it.

I am deliberately not touching `tap`, `opens`, `vibratedMillis` or the volume helpers. They are unrelated to the sound-pool reading, and their behaviour should stay exactly as it is. The class comment already says the helpers read what a tap played, which still holds, so it needs no mending. Each new helper gets its own short comment in the file's existing style.

What tests should pin down: a page that plays a sample once still passes `assertPlayedOnce`. A page that plays nothing on a given tap passes `assertNotPlayed` for that sample. Two taps give a count of two at the expected gain. A misspelt sample name fails with the unknown-name message in both the positive and the negative helpers. Once a page with an inherited pool exists, its assertions should work without per-page reflection.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,15 +74,29 @@
 
 	/** Asserts that the raw sample of this name played once, at this gain and normal speed. */
 	static void assertPlayedOnce(Activity activity, String rawName, float gain) throws Exception {
-		int res = activity.getResources().getIdentifier(rawName, "raw", activity.getPackageName());
-		Field field = activity.getClass().getDeclaredField("soundPool");
-		field.setAccessible(true);
-		List<Playback> playbacks = shadowOf((SoundPool) field.get(activity)).getResourcePlaybacks(res);
-		assertEquals(rawName + " playbacks", 1, playbacks.size());
-		assertEquals(0, playbacks.get(0).loop);
-		assertEquals(gain, playbacks.get(0).leftVolume, 1e-6f);
-		assertEquals(gain, playbacks.get(0).rightVolume, 1e-6f);
-		assertEquals(1f, playbacks.get(0).rate, 1e-6f);
+		assertPlayed(activity, rawName, gain, 1);
+	}
+
+	/**
+	 * Asserts that the raw sample of this name played this many times, every time once through,
+	 * at this gain and normal speed.
+	 */
+	static void assertPlayed(Activity activity, String rawName, float gain, int times) throws Exception {
+		List<Playback> playbacks = playbacks(activity, rawName);
+		assertEquals(rawName + " playbacks", times, playbacks.size());
+		for (int i = 0; i < playbacks.size(); i++) {
+			Playback playback = playbacks.get(i);
+			String which = rawName + " playback " + i;
+			assertEquals(which + " loop", 0, playback.loop);
+			assertEquals(which + " left volume", gain, playback.leftVolume, 1e-6f);
+			assertEquals(which + " right volume", gain, playback.rightVolume, 1e-6f);
+			assertEquals(which + " rate", 1f, playback.rate, 1e-6f);
+		}
+	}
+
+	/** Asserts that the raw sample of this name has not played at all. */
+	static void assertNotPlayed(Activity activity, String rawName) throws Exception {
+		assertEquals(rawName + " playbacks", 0, playbacks(activity, rawName).size());
 	}
 
 	static long vibratedMillis(Activity activity) {
@@ -96,6 +111,30 @@
 		return started.getComponent().getClassName();
 	}
 
+	/** Every playback of the raw sample of this name, failing if the app has no such sample. */
+	private static List<Playback> playbacks(Activity activity, String rawName) throws Exception {
+		int res = activity.getResources().getIdentifier(rawName, "raw", activity.getPackageName());
+		assertTrue("no raw sample named " + rawName, res != 0);
+		return shadowOf(soundPool(activity)).getResourcePlaybacks(res);
+	}
+
+	/** Reads the page's sound pool, wherever in its class chain the field is declared. */
+	private static SoundPool soundPool(Activity activity) throws IllegalAccessException {
+		for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("soundPool");
+				field.setAccessible(true);
+				SoundPool pool = (SoundPool) field.get(activity);
+				assertNotNull(type.getSimpleName() + ".soundPool is not set", pool);
+				return pool;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " has no soundPool field");
+		return null;
+	}
+
 	private static AudioManager audio(Context context) {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
